A ColorSettings that is given a primary, accent, warning or secondary text color but not its companion shade hands back 0 for that shade: the dark primary, the accent 100, the dark warning, the second secondary text color. As a color, 0 is fully transparent, so a status bar loses its fill and text disappears. A shade nobody has set should come out as a sensible color based on the one it belongs to, following later changes to it. A shade set explicitly, even to 0, must be returned exactly as given. Equality and hash should reflect the colors actually read.

The four shades in question, primaryDarkColor, accent100Color, warningDarkColor and textSecondary2Color, are plain int fields, and their getters return the field untouched. An int field that nobody assigns holds 0. Read as a color with alpha in the top byte, 0 means alpha 0, which is not black but nothing at all.

That matters because the values go straight to the screen. BaseActivity passes getPrimaryDarkColor() to setStatusBarColor, and WeekView passes getTextSecondary2Color() to its text color. With the primary and secondary text colors in place but the shades forgotten, the first draws no status bar fill and the second draws text that cannot be seen. Nothing fails, so the mistake shows up only as a visual oddity.

The cause is that an int cannot tell "never set" from "set to 0". Treating every 0 as missing would be the smallest fix, but 0 is also what someone writes to ask for a transparent color on purpose, and such a request has to survive. So the four fields need a state of their own for "unset", and an Integer that stays null until its setter runs gives exactly that. The setters keep their int parameters and box on assignment, so calls to them stay as they are.

I prefer working the shade out in the getter to filling it in when the base color is set. If setPrimaryColor wrote a dark shade into the field, the result would depend on the order of the setters, and a later change of the primary color would either leave a stale shade behind or overwrite an explicit one. Deriving at read time avoids both: an unset shade always follows the current base, and a set one is never touched.

Only these four get the treatment, because only they have an obvious color to be derived from. The other colors either are a base themselves or have no partner I can name with confidence. A button border, for example, may sensibly be absent, so guessing one from the background would change the look of a button rather than repair it. Those colors keep reading as 0 until set.

For the two dark shades I mix the base with 20 percent black, channel by channel, and leave the alpha as it is. For the accent 100, which by its name is the pale end of the accent range, I mix in 70 percent white. The second secondary text color simply repeats the secondary text color, the same choice the class already makes for icons. That loses a little contrast between two kinds of text but guarantees it is readable wherever the first one is.

Take a settings object with only the primary color set, to 0xFF2196F3. Today getPrimaryDarkColor() returns 0x00000000. With the derivation, red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194, so the getter returns 0xFF1A78C2, an opaque and visibly darker blue. If setPrimaryDarkColor(0) has been called on the same object, the answer is 0 both before and after, because the field is then no longer null.

The accent goes the other way. For an accent of 0xFFFF4081 with no accent 100, the present getter returns 0. The new one keeps red at 255, lifts green from 64 to 198 and blue from 129 to 217, and returns 0xFFFFC6D9. Each channel is a weighted average of two values between 0 and 255, rounded by adding 50 before dividing by 100, so it cannot leave that range and no clamping is needed.

A fully transparent base needs a rule of its own. Mixing white into 0 would produce a color with alpha 0 and light channels, which looks the same as before on screen but is a different number. I return such a base unchanged. A completely fresh object therefore still answers 0 for all four shades, and two fresh objects still agree. A half transparent base keeps its alpha: 0x80FF0000 darkens to 0x80CC0000.

Equality and hashing go through the getters, so they pick up the derived shades without any new comparison. I think that is the right meaning: Prefs checks new settings against the ones it holds with equals, and what counts there is probably whether the colors on screen would differ. Two objects with the same primary color, one leaving the dark shade unset and the other setting it to the very value that would be derived, become equal. Conversely, an unset shade and an explicit 0 stop being equal once the base is visible, since they now read differently.

Boxing brings one trap that deserves care. Comparing two Integer objects with != compares references, which goes wrong for most color values. The getters still return int, so anything reading through them compares numbers. For the same reason I write the null check and the fallback as two separate returns instead of a conditional expression that mixes a boxed value with a primitive one.

Several comments stop being true and have to move with the behavior. The class description says all the colors are held as plain ints and that every value has a plain getter. The texts on equals and hashCode speak of sixteen fields, when what they cover from now on is sixteen values as the getters return them. The hashCode warning about mutation also needs a word on the base colors, because changing one can now shift a derived shade and the hash along with it.

One thing still has to be checked outside this class: whether settings are ever saved by walking over the fields. If so, an unset shade would probably be left out of the saved form and load as unset again, which is harmless, while a 0 saved earlier would load as an explicit 0 and look as it does today. It is also worth checking whether the code that fills these objects always calls all four setters. Where it passes 0 for a missing value, that 0 counts as set.

Tests should pin each shade in three states: unset with an opaque base, set to an ordinary color, and set to 0. Beyond that I want one that changes the base after reading the shade and sees the shade follow, one that sets the shade before the base and sees it stay put, and one that finds all four shades at 0 on a fresh object. A last pair should cover equality: an unset shade against the same color set explicitly, with equal hashes, and an unset shade against an explicit 0 over a visible base, which must differ.

@@ -1,7 +1,11 @@
 /*
- * Mutable set of theme colors held as plain ints, plus a light or dark theme and a button type.
- * Two instances with the same sixteen values count as equal and hash alike, so they can be
- * compared or used as map keys while unchanged. Every stored value has a plain getter and setter.
+ * Mutable set of theme colors, plus a light or dark theme and a button type. Colors are ints with
+ * alpha in the top byte.
+ * Four shades may be left unset: the dark primary, the accent 100, the dark warning and the second
+ * secondary text color. Their getters then work them out from the color they belong to. Every
+ * other color reads as 0 until it is set.
+ * Two instances whose getters return the same sixteen values count as equal and hash alike, so
+ * they can be compared or used as map keys while unchanged.
  * The icon color has no field of its own and reads the secondary text color.
  */
 package com.elsanor.mobifitnessdemo.api.models;
@@ -23,23 +27,34 @@
 	private Theme theme;
 	private int primaryColor;
 	private int positiveColor;
-	private int primaryDarkColor;
+	/**
+	 * Null until set, unlike a plain int, so that an explicit 0 (fully transparent) can be told
+	 * apart from a shade nobody has chosen. The same holds for the other Integer fields below.
+	 */
+	private Integer primaryDarkColor;
 
 	private int accentColor;
-	private int accent100Color;
+	/**
+	 * Null until set; derived from accentColor in that case.
+	 */
+	private Integer accent100Color;
 
 	private int warningColor;
-	private int warningDarkColor;
+	/**
+	 * Null until set; derived from warningColor in that case.
+	 */
+	private Integer warningDarkColor;
 
 	private int windowBackgroundColor;
 
 	private int textPrimaryColor;
 	private int textSecondaryColor;
 	/**
-	 * Declared with the text colors but its accessors sit at the end of the class; it still takes
-	 * part in equals and hashCode.
-	 */
-	private int textSecondary2Color;
+	 * Null until set; textSecondaryColor stands in for it in that case. Declared with the text
+	 * colors but its accessors sit at the end of the class; it still takes part in equals and
+	 * hashCode.
+	 */
+	private Integer textSecondary2Color;
 
 	private int buttonTextColor;
 	private int buttonBorderColor;
@@ -73,8 +88,13 @@
 		this.positiveColor = positiveColor;
 	}
 
+	/**
+	 * Returns the dark primary color as it was set, or a darker shade of the current primary color
+	 * if it was never set.
+	 */
 	public int getPrimaryDarkColor() {
-		return primaryDarkColor;
+		if (primaryDarkColor != null) return primaryDarkColor;
+		return darken(primaryColor);
 	}
 
 	public void setPrimaryDarkColor(int primaryDarkColor) {
@@ -89,8 +109,13 @@
 		this.accentColor = accentColor;
 	}
 
+	/**
+	 * Returns the accent 100 color as it was set, or a pale tint of the current accent color if it
+	 * was never set.
+	 */
 	public int getAccent100Color() {
-		return accent100Color;
+		if (accent100Color != null) return accent100Color;
+		return lighten(accentColor);
 	}
 
 	public void setAccent100Color(int accent100Color) {
@@ -105,8 +130,13 @@
 		this.warningColor = warningColor;
 	}
 
+	/**
+	 * Returns the dark warning color as it was set, or a darker shade of the current warning color
+	 * if it was never set.
+	 */
 	public int getWarningDarkColor() {
-		return warningDarkColor;
+		if (warningDarkColor != null) return warningDarkColor;
+		return darken(warningColor);
 	}
 
 	public void setWarningDarkColor(int warningDarkColor) {
@@ -173,8 +203,13 @@
 		this.textSecondary2Color = textSecondary2Color;
 	}
 
+	/**
+	 * Returns the second secondary text color as it was set, or the current secondary text color
+	 * if it was never set, so that the text stays readable.
+	 */
 	public int getTextSecondary2Color() {
-		return textSecondary2Color;
+		if (textSecondary2Color != null) return textSecondary2Color;
+		return textSecondaryColor;
 	}
 
 	/**
@@ -186,9 +221,48 @@
 	}
 
 	/**
-	 * Value equality over all sixteen fields. getClass is used rather than instanceof, so an
-	 * instance of a subclass never equals a plain ColorSettings. The cheap int comparisons run
-	 * first and the two enums are checked last.
+	 * Mixes 20 percent black into the color.
+	 */
+	private static int darken(int color) {
+		return blend(color, 0x00, 20);
+	}
+
+	/**
+	 * Mixes 70 percent white into the color.
+	 */
+	private static int lighten(int color) {
+		return blend(color, 0xFF, 70);
+	}
+
+	/**
+	 * Moves red, green and blue towards targetChannel by the given percentage and keeps the alpha.
+	 * A fully transparent color has nothing to shade and is returned unchanged, so a base color
+	 * that is itself unset still gives 0.
+	 */
+	private static int blend(int color, int targetChannel, int percent) {
+		int alpha = color >>> 24;
+		if (alpha == 0) return color;
+
+		int red = blendChannel((color >> 16) & 0xFF, targetChannel, percent);
+		int green = blendChannel((color >> 8) & 0xFF, targetChannel, percent);
+		int blue = blendChannel(color & 0xFF, targetChannel, percent);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Weighted average of two channel values, rounded to the nearest int. Both inputs lie between
+	 * 0 and 255, so the result does too.
+	 */
+	private static int blendChannel(int channel, int targetChannel, int percent) {
+		return (channel * (100 - percent) + targetChannel * percent + 50) / 100;
+	}
+
+	/**
+	 * Value equality over sixteen values, each compared as its getter returns it. An unset shade
+	 * therefore equals the same color set explicitly, and differs from an explicit 0 unless its
+	 * base color gives 0 as well. getClass is used rather than instanceof, so an instance of a
+	 * subclass never equals a plain ColorSettings. The cheap int comparisons run first and the two
+	 * enums are checked last.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -218,10 +292,10 @@
 	}
 
 	/**
-	 * Folds the same sixteen fields as equals with the usual multiply-by-31 scheme, starting from
-	 * the theme, so equal objects get equal hashes. Int overflow simply wraps around. Mutating a
-	 * setter changes the hash, so an instance should not be changed while it is stored in a
-	 * hash-based collection.
+	 * Folds the same sixteen getter values as equals with the usual multiply-by-31 scheme, starting
+	 * from the theme, so equal objects get equal hashes. Int overflow simply wraps around. Calling
+	 * a setter can change the hash, and setting a base color also moves the shades derived from it,
+	 * so an instance should not be changed while it is stored in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
